Every music list request stays in the shared list of pending requests forever. Finished requests, whether they succeeded or failed, are never taken out. The list keeps growing with each fetch, and code that walks it to deal with outstanding requests also meets requests that ended long ago. Each of those requests still holds its callback and save name.

The list should hold only requests that are still waiting for an answer. A request should leave it as soon as its result is reported, on success or on error. Callers that start fetches stay unchanged.

Right now fetchMusicList builds the parameters and the Retrofit client and gets a Call from getWhiteNoise. It appends that Call to pendingRequests and enqueues it with a ResponseCallback that wraps a FetchSuccessCallback and a FetchErrorCallback. Nothing ever removes the Call again. Neither lambda has a reference to the Call it belongs to. FetchSuccessCallback only knows the AdLoadCallback and the save name, and FetchErrorCallback only knows the AdLoadCallback. So even where the code learns that a request has finished, it has no way to find that request in the list.

The presenter that fetches music starts four requests in one go, for type ids 107, 160, 267 and 183. Today, once all four have answered, pendingRequests still has four entries. If that path runs a second time the list has eight, and it never shrinks while the process lives. The main activity loops over pendingRequests, probably to cancel whatever is still outstanding. In that loop it meets finished calls mixed in with live ones. Each retained Call also keeps its ResponseCallback alive, and through it the lambdas, the AdLoadCallback and the save name. With the change, after all four answer the list is empty. If only 107 has answered, it holds the three calls for 160, 267 and 183.

The natural moment to drop a call is when one of its two lambdas runs. Those are the only points in this class where a request is known to be over. So I hand the Call to both callback classes through their constructors and keep it in a field next to the existing ones. The enqueue line already has the local call in hand, so passing it along costs nothing there. A field of type Call<NewBaseBean<List<MusicResourceData>>> matches the element type of pendingRequests. The local is a raw Call, which the existing add line already passes into that list, so passing it on gives only an unchecked conversion, not an error.

One alternative is to hook into ResponseCallback itself. But that class lives elsewhere and is shared with other requests. Putting music list bookkeeping there would spread this class's concern into a generic helper. Another alternative is to sweep the list in fetchMusicList and drop calls that report themselves executed. But an executed call may still be in flight, so that would remove live requests. Removing in the lambdas is exact and stays inside this file.

The removal itself goes into one small static helper that both lambdas call. I walk the list by index from the end and compare with == so that only the exact Call object is taken out. That way the result does not depend on how a Call implements equals. A call that is absent, for example one the activity already dropped or one that never got recorded, simply leaves the list unchanged and nothing is thrown. Only the first match is removed, and the same Call is never added twice, so one removal is enough.

Order inside the lambdas matters a little. In both, the call leaves the list right after the null check on the argument and before callback.onResult runs. An AdLoadCallback that starts a fresh fetch from inside onResult therefore sees a list without the request that just finished. On success the download thread still starts after the result is reported, exactly as now. The doc comment on the success lambda about success being reported before any download starts stays true. The one on the error lambda also stays true, since the error text is still only checked and then ignored.

Cancellation is the edge case to think through. If the activity cancels a call while looping over the list, Retrofit reports the cancellation through onFailure on the callback executor. That happens after the cancel returns, not in the middle of the loop. ResponseCallback then probably routes it to the error lambda, which removes the call. So cancelling does not cause a concurrent modification during the activity's own loop, and a cancelled call still leaves the list. This depends on ResponseCallback calling its error lambda on failure, which I still have to check.

Threading stays as it is. The list is a plain ArrayList, fetchMusicList adds to it, and the lambdas now remove from it. On Android the Retrofit callbacks are probably delivered on the main thread, the same thread the fragment and presenter call fetchMusicList from. So no new synchronisation is needed. The doc comment on pendingRequests says calls are appended before they are enqueued. That is still true but no longer the whole story. I extend it to say that a call leaves the list once its success or error lambda runs.

Callers see no difference in how they start fetches. The signature of fetchMusicList is unchanged, and the presenter's four calls and the fragment's call compile as before. The AdLoadCallback still gets true when a list arrives and false on an error. What changes, and what the activity will notice, is that pendingRequests no longer contains finished requests. The constructors of the two nested callback classes gain a parameter, but those classes are package private and built only here.

A test should enqueue two calls and complete one through the success path and the other through the error path. It should then assert that pendingRequests is empty and that each AdLoadCallback got true and false respectively. A second case should complete one of two calls and check that the other is still the only entry. A third should run finishRequest on a call that was never added and confirm that the list is unchanged.

@@ -35,7 +35,9 @@
 public final class MusicApi {
     public static final MusicApi INSTANCE = null;
     /**
-     * Each Call made by fetchMusicList is appended here just before it is enqueued.
+     * Each Call made by fetchMusicList is appended here just before it is enqueued, and taken out
+     * again as soon as its success or error lambda runs, so the list holds only requests that are
+     * still waiting for an answer.
      */
     public static final List<Call<NewBaseBean<List<MusicResourceData>>>> pendingRequests = new ArrayList<>();
 
@@ -62,47 +64,68 @@
                 .getWhiteNoise(RequestBuilder.buildEncryptedBody(params));
         pendingRequests.add(call);
         // Enqueue is asynchronous, so fetchMusicList returns before either lambda runs.
-        call.enqueue(new ResponseCallback<>(new MusicApi.FetchSuccessCallback(callback, saveName), new MusicApi.FetchErrorCallback(callback), 2));
+        call.enqueue(new ResponseCallback<>(new MusicApi.FetchSuccessCallback(callback, saveName, call), new MusicApi.FetchErrorCallback(callback, call), 2));
+    }
+
+    /**
+     * Takes a finished call out of pendingRequests. The call is matched by identity, so a call
+     * that is already gone, or was never recorded, leaves the list unchanged.
+     */
+    static final void finishRequest(Call<NewBaseBean<List<MusicResourceData>>> call) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i) == call) {
+                pendingRequests.remove(i);
+                return;
+            }
+        }
     }
 
     static final class FetchSuccessCallback extends Lambda<Unit> implements Function1<List, Unit> {
         final AdLoadCallback callback;
         final String saveName;
+        final Call<NewBaseBean<List<MusicResourceData>>> call;
 
         /**
          * Success is reported before any download starts, and the list goes to a music download
          * job on a fresh thread, so downloading does not block the thread delivering the response.
+         * The call leaves pendingRequests before the result is reported.
          */
         public final Unit invoke(List it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            MusicApi.finishRequest(this.call);
             this.callback.onResult(true);
             MusicDownloadManager manager = new MusicDownloadManager();
             (new Thread(new BackgroundTask(manager, it, this.saveName))).start();
             return Unit.INSTANCE;
         }
 
-        FetchSuccessCallback(AdLoadCallback callback, String saveName) {
+        FetchSuccessCallback(AdLoadCallback callback, String saveName, Call<NewBaseBean<List<MusicResourceData>>> call) {
             super(1);
             this.callback = callback;
             this.saveName = saveName;
+            this.call = call;
         }
     }
 
     static final class FetchErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
         final AdLoadCallback callback;
+        final Call<NewBaseBean<List<MusicResourceData>>> call;
 
         /**
          * The error text is only checked for null; the callback learns nothing beyond false.
+         * The call leaves pendingRequests before the result is reported.
          */
         public final Unit invoke(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            MusicApi.finishRequest(this.call);
             this.callback.onResult(false);
             return Unit.INSTANCE;
         }
 
-        FetchErrorCallback(AdLoadCallback callback) {
+        FetchErrorCallback(AdLoadCallback callback, Call<NewBaseBean<List<MusicResourceData>>> call) {
             super(1);
             this.callback = callback;
+            this.call = call;
         }
     }
 }
